The signup and about-yourself steps each build the same fragment transaction for the registration container: the same enter and exit animations, the same container and the same back stack handling. Only the pop animations and the commit style differ between them. Keep one description of how a registration step is shown, so the two steps cannot drift apart.

Both openRegistrationScreen and showAboutYourselfScreen get the support FragmentManager and begin a transaction. Each sets custom animations whose first two arguments are R.anim.anim_bouncing_in and R.anim.anim_bouncing_out, replaces R.id.login_frament_container_registration with the new fragment, and adds it to the back stack under that fragment's TAG. They differ in only two ways. The signup step passes anim_bouncing_in and anim_bouncing_out as pop animations and finishes with commit. The about-yourself step passes anim_bouncing_out and staystill and finishes with commitAllowingStateLoss. Everything else is copied, including the step-by-step comments. If the container or the enter animations changed in one method, the two registration steps would quietly behave differently.

I want one private method that builds the transaction from the fragment, its back stack tag and the two pop animations, and returns it uncommitted. Each caller then commits as it does now. I prefer this to a helper that takes a boolean for state loss. The commit style matters: openRegistrationScreen's comment warns that plain commit throws after state is saved. Keeping commit and commitAllowingStateLoss written at each call site keeps that difference visible where the warning sits. The helper needs the androidx Fragment and FragmentTransaction types, so both imports come in. FragmentManager is still used elsewhere in the class, so its import stays.

Behaviour must not change. For the signup step, the transaction still uses enter anim_bouncing_in, exit anim_bouncing_out, popEnter anim_bouncing_in and popExit anim_bouncing_out. It still replaces the registration container with signUpFragment, uses back stack name SignUpFragment.TAG, and calls commit. For the about-yourself step, the arguments are still anim_bouncing_in, anim_bouncing_out, anim_bouncing_out and staystill, the back stack name is still AboutYourselfFragment.TAG, and it still calls commitAllowingStateLoss. The assignments to currentLoadFragment, currentRegistrationLoadFragment and the fragment fields stay before the transaction, inside the isFinishing guard.

The comment about commit versus state loss stays beside the signup call, where it still applies. The comment about the order of setCustomAnimations arguments in showAboutYourselfScreen stays true, because the helper passes the pop animations straight through in that order. A test could open the signup step and then the about-yourself step, and check that the back stack holds two entries named by the two TAGs, both in the registration container.

@@ -27,7 +27,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.devspark.robototextview.widget.RobotoButton;
 import com.devspark.robototextview.widget.RobotoTextView;
@@ -533,19 +535,10 @@
             // A fresh SignUpFragment replaces whatever the registration container holds, including
             // an about-yourself fragment, whose back stack entry keeps it reachable by popping.
             signUpFragment = new SignUpFragment();
-            // fragment manager handle stacking of fragment.
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Uses commit rather than commitAllowingStateLoss, so this must run before instance
             // state is saved, or the fragment manager throws IllegalStateException.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_bouncing_in, R.anim.anim_bouncing_out,
-                            R.anim.anim_bouncing_in, R.anim.anim_bouncing_out)
-                    // Get fragment
-                    .replace(R.id.login_frament_container_registration, signUpFragment)
-                    // Add it in back fragment stack
-                    .addToBackStack(SignUpFragment.TAG)
-                    // Commit the transaction
-                    .commit();
+            beginRegistrationTransaction(signUpFragment, SignUpFragment.TAG,
+                    R.anim.anim_bouncing_in, R.anim.anim_bouncing_out).commit();
         }
     }
 
@@ -559,18 +552,20 @@
             // back the removed about-yourself view uses staystill while the revealed one uses
             // anim_bouncing_out.
             aboutYourselfFragment = new AboutYourselfFragment();
-            // fragment manager handle stacking of fragment.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_bouncing_in, R.anim.anim_bouncing_out,
-                            R.anim.anim_bouncing_out, R.anim.staystill)
-                    // Get fragment
-                    .replace(R.id.login_frament_container_registration, aboutYourselfFragment)
-                    // Add it in back fragment stack
-                    .addToBackStack(AboutYourselfFragment.TAG)
-                    // Commit the transaction
-                    .commitAllowingStateLoss();
-        }
+            beginRegistrationTransaction(aboutYourselfFragment, AboutYourselfFragment.TAG,
+                    R.anim.anim_bouncing_out, R.anim.staystill).commitAllowingStateLoss();
+        }
+    }
+
+    // Puts a registration step into the registration container with the bouncing enter and exit
+    // animations and records it on the back stack under tag; the caller decides how to commit.
+    private FragmentTransaction beginRegistrationTransaction(Fragment fragment, String tag,
+                                                             int popEnterAnim, int popExitAnim) {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_bouncing_in, R.anim.anim_bouncing_out,
+                        popEnterAnim, popExitAnim)
+                .replace(R.id.login_frament_container_registration, fragment)
+                .addToBackStack(tag);
     }
 
     public void openLoginScreen() {
